The panel above a notebook cell is filled from an action group that users can customize, but it only reads that group when the panel is first built. If someone adds, removes or reorders these actions while a notebook is open, cells that already have a panel keep the old actions for as long as their position and kind stay the same, while newly added cells get the new ones. Existing panels should pick up the current actions the next time the cell inlays are recomputed, without reopening the notebook. Panels whose actions have not changed must still be reused.

The constructor's init block asks CustomActionsSchema for the corrected "Jupyter.AboveCellPanel" action, casts it to ActionGroup, takes its children and passes them to panel.initialize. Those children are then forgotten: they are local variables in init, and the controller keeps only its factory, the panel, the inlay and its aboveCellBorderKind. So the contents of a panel are fixed at construction, and nothing can later tell which actions went into it.

The factory's lookup has the matching gap. It reuses an existing AboveCodeCellInlayController when isRelatedToPrecedingText, the inlay offset and the border kind all agree. None of these says anything about the actions, so a controller built before a customization still passes, and the code that reads the customized group never runs for that cell. Only a cell without a matching controller reaches the constructor, which is how one notebook can show two different sets of actions.

I want the displayed actions to become part of what makes a controller reusable. The controller therefore receives its actions as a constructor parameter, panelActions, and keeps them. The factory reads the current actions through a small companion function before the lookup, compares them with each candidate that passes the other checks, and hands the same array to the constructor if nothing matches. Reading in one place means the array that is compared is also the array that fills a new panel, so the two cannot drift apart.

One alternative is to refill the old panel by calling panel.initialize again on the reused controller. I avoid that because init calls it once on a fresh panel, and whether a second call replaces the buttons or appends to them would have to be checked. Another is to compare the ActionGroup instances. That would depend on when the schema creates a new group object, and could rebuild panels after a customization that leaves these actions untouched. Comparing the children asks the question that matters, namely whether the panel would show the same actions.

Take a cell whose first line ends at offset 40 in a longer document, so its inlay sits at 41, with a panel built from actions A and B. The user reorders the group to B, A. Under the present lines the relatedness, the offset 41 and the kind all match, so the old controller comes back and still shows A, B. Under the new lines contentEquals compares A, B with B, A, returns false, and a new controller is built with B, A. If the group still yields A, B, contentEquals returns true and the same controller is returned as before.

contentEquals compares elements in order, so additions, removals and reordering all count as changes. Two empty arrays are equal, so a group emptied by the user leads to one rebuild and is then stable. The actions themselves are most likely compared by identity. A group that creates fresh action objects on every getChildren call would therefore never match and would be rebuilt each time. I expect this group to return stable instances, but that is worth checking.

The group is now read for every interval that gets an inlay, including those whose controller is reused, where previously only construction read it. The cost should be small for a short action list. It also means that the cast to ActionGroup, which throws for anything that is not a group, can now fail during a lookup that would otherwise have reused a controller. A replaced controller takes the same route as one whose kind has changed, so the caller probably already discards the stale inlay. The change does not trigger a recomputation by itself; it takes effect at the next one.

A test should compute a controller, change the group's children, compute again with the first controller among the current ones, and expect a different instance holding the new actions. A second case should recompute with an unchanged group and expect the same instance. A reorder-only case is also useful, because it would catch a comparison that ignores order.

@@ -2,14 +2,16 @@
  * Builds and reuses an inlay shown above notebook cells, holding a delimiter panel filled with the
  * children of a customizable action group. The nested Factory asks chooseAboveCellBorderKind
  * whether an interval needs an inlay at all. It then returns an existing controller whose inlay
- * has the same relatedness, offset and kind, or it constructs a new one. Construction fills the
- * panel and places the inlay at the position computed by offset. For the CodeRoof kind the
+ * has the same relatedness, offset and kind and whose panel shows the group's current children, or
+ * it constructs a new one. Construction fills the panel and places the inlay at the position
+ * computed by offset. For the CodeRoof kind the
  * controller also attaches a gutter line marker renderer tied to the inlay's id.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
 import com.intellij.ide.ui.customization.CustomActionsSchema
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.Inlay
@@ -34,7 +36,10 @@
   override val factory: Factory,
   editor: EditorImpl,
   lines: IntRange,
-  private val aboveCellBorderKind: AboveCellBorderKind) : NotebookCellInlayController {
+  private val aboveCellBorderKind: AboveCellBorderKind,
+  // The actions the panel is filled with. They are kept so that the factory can tell whether the
+  // panel is still up to date.
+  private val panelActions: Array<AnAction>) : NotebookCellInlayController {
   /**
    * The panel is created first because init fills it and then hands it to addComponentInlay.
    */
@@ -43,12 +48,8 @@
   override val inlay: Inlay<*>
 
   init {
-    // Uses the possibly user-customized form of the action, and the cast throws if that action is
-    // not a group.
-    val actionGroup = CustomActionsSchema.getInstance().getCorrectedAction("Jupyter.AboveCellPanel") as ActionGroup
-    val children = actionGroup.getChildren(actionGroup.createAnActionEvent())
     // The second argument is true only when the kind is CodeRoof.
-    panel.initialize(children, aboveCellBorderKind is CodeRoof)
+    panel.initialize(panelActions, aboveCellBorderKind is CodeRoof)
 
     inlay = editor.addComponentInlay(panel,
                                      isRelatedToPrecedingText = isRelatedToPrecedingText,
@@ -76,7 +77,10 @@
       // controller is returned.
       val cellInterval = intervalIterator.next()
 
-      // An existing controller is reused only when all three checks below match; otherwise a fresh
+      // Read on every computation, so that a customization made while the editor is open is noticed.
+      val panelActions = currentPanelActions()
+
+      // An existing controller is reused only when all four checks below match; otherwise a fresh
       // inlay is built.
       return (currentControllers.asSequence()
                 .filterIsInstance<AboveCodeCellInlayController>()
@@ -86,12 +90,15 @@
                   // target is 41, but in a 40-character document it is clamped to 40.
                   inlay.isRelatedToPrecedingText == isRelatedToPrecedingText &&
                   inlay.offset == offset(editor.document, cellInterval.lines) &&
-                  it.aboveCellBorderKind == aboveCellBorderKind
+                  it.aboveCellBorderKind == aboveCellBorderKind &&
+                  // The order counts too: reordered actions need a new panel.
+                  it.panelActions.contentEquals(panelActions)
                 } ?: AboveCodeCellInlayController(
         factory = this,
         editor = editor,
         lines = cellInterval.lines,
-        aboveCellBorderKind = aboveCellBorderKind))
+        aboveCellBorderKind = aboveCellBorderKind,
+        panelActions = panelActions))
     }
   }
 
@@ -104,6 +111,16 @@
     // Just after the end of the first code line, but never past the end of the document.
     private fun offset(document: Document, codeLines: IntRange) =
       minOf(document.getLineEndOffset(codeLines.first) + 1, document.textLength)
+
+    /**
+     * The actions that a panel built now would show.
+     */
+    private fun currentPanelActions(): Array<AnAction> {
+      // Uses the possibly user-customized form of the action, and the cast throws if that action is
+      // not a group.
+      val actionGroup = CustomActionsSchema.getInstance().getCorrectedAction("Jupyter.AboveCellPanel") as ActionGroup
+      return actionGroup.getChildren(actionGroup.createAnActionEvent())
+    }
   }
 
   override fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: Interval) {
